The adapter accepts any int as its kind, and every value outside 0 to 28 silently lands in the platform paragraph-style branch. A mistyped or stale kind such as 30 or -1 raises no error when the adapter is built. Later, it either fails at save time with a confusing ClassCastException about PlatformParagraphStyle, or quietly saves a platform paragraph style under a kind nobody meant. The platform function should have one fixed kind, 29. Any kind that names no function should be refused when the adapter is constructed, so mistakes surface where they are made.

Today the constructor stores whatever int it is given. In invoke, the switch lists cases 0 through 28, each calling one SaversKt function, and the default branch calls the one Savers_androidKt function, casting the second argument to PlatformParagraphStyle. The constructor's doc says this outright: any value other than 0 to 28 selects the platform function. So one real case shares its branch with the error case. The only way to reach the platform saver is to pass a number that names nothing else, and every wrong number does exactly that.

The trouble shows up with a concrete input. Take new TextSaverAdapter(30) used where a SpanStyle saver was intended, likely a slip for 27. Construction succeeds. invoke(scope, spanStyle) falls into default, and the cast (PlatformParagraphStyle) p1 throws ClassCastException. The message names PlatformParagraphStyle, a type the caller never mentioned, and it appears at save time, far from where the kind was chosen. Worse, if the mistaken adapter is handed a PlatformParagraphStyle, as with new TextSaverAdapter(-1), nothing fails at all. The value is saved, and the wrong kind goes unnoticed until someone reads the switch.

The cause is that the default branch is doing two jobs. The fix is to give the platform function its own number and make the default mean "no such kind". I pick 29 because it follows the last SaversKt case. It is also the first number the current code already sends to the platform function, so any caller that chose 29 keeps working unchanged. I name it with a private static final int so the case label and the constructor's bound refer to the same value. Because it is a compile-time constant, it is legal as a case label.

I could leave the constructor alone and only make default throw. That would still push the failure to the first save, which is exactly the delay the task complains about. Checking the range in the constructor is better: the kind is a final field set only there, so a check at that point covers every instance. It also keeps invoke free of any new branching on the hot path. The switch still needs a default for the compiler, since every path must return. I make it throw IllegalStateException with the kind in the message. It is unreachable while the constructor's range and the switch's cases agree, and it speaks up clearly if someone later extends one without the other.

The constructor check is kind < 0 or kind > 29, and it throws IllegalArgumentException with a message that gives the rejected kind and the accepted range. Both bounds are inclusive of the valid kinds, so 0 and 29 pass while -1 and 30 are refused.

This is a visible change for callers. Anyone who reached the platform saver through some kind other than 29, such as -1 or 100, now gets IllegalArgumentException at construction. They must switch to 29. Callers using 0 to 28 see no difference: the same functions run, the same casts apply, and results pass through unchanged. The cast behaviour inside each case stays as documented on invoke, including a null second argument passing through. I also update the doc comments that describe the old fall-through: the class header, the constructor doc, the comment above the platform case, and the invoke doc, which now says that every kind it can see has a function.

With the new lines, new TextSaverAdapter(30) throws IllegalArgumentException("Unknown text saver kind: 30 (expected 0 to 29)") right away. new TextSaverAdapter(29).invoke(scope, platformStyle) returns whatever Savers_androidKt.rAXddC37OA9oxnxiPWXkyPd8 returns, just as the default branch did before for 29.

A test should pin down four things. Kinds 0 and 29 construct successfully. Kinds -1 and 30 throw IllegalArgumentException. Kind 29 routes a PlatformParagraphStyle to the platform function. A kind such as 27 handed the wrong value type still throws ClassCastException from its own cast, and never from the platform branch.

@@ -1,7 +1,8 @@
 /*
  * Adapts the text saver functions of SaversKt, plus one from Savers_androidKt, to a single
  * two-argument function type so that each can be held in the same shape. The kind fixed at
- * construction picks which function runs. invoke casts the first argument to SaverScope and the
+ * construction picks which function runs, and a kind that names no function is refused there
+ * rather than falling through to one. invoke casts the first argument to SaverScope and the
  * second to that case's value type, then returns the callee's result unchanged. An instance holds
  * nothing but its kind.
  */
@@ -43,11 +44,20 @@
 // Dispatches to the text saver functions of SaversKt, selected by kind.
 public final class TextSaverAdapter implements Function2 {
 
+	// The single kind that reaches the platform paragraph-style function in Savers_androidKt.
+	private static final int PLATFORM_PARAGRAPH_STYLE_KIND = 29;
+
 	/**
-	 * kind should be 0 to 28 to reach a SaversKt function; any other value selects the platform
-	 * paragraph-style function in the default branch.
+	 * kind must be 0 to 28 to reach a SaversKt function, or 29 to reach the platform
+	 * paragraph-style function. Any other value names no function and throws
+	 * IllegalArgumentException, so a mistyped kind fails here instead of quietly saving its
+	 * value as a PlatformParagraphStyle.
 	 */
 	public TextSaverAdapter(int kind) {
+		if (kind < 0 || kind > PLATFORM_PARAGRAPH_STYLE_KIND) {
+			throw new IllegalArgumentException("Unknown text saver kind: " + kind
+					+ " (expected 0 to " + PLATFORM_PARAGRAPH_STYLE_KIND + ")");
+		}
 		this.kind = kind;
 	}
 
@@ -56,6 +66,7 @@
 	/**
 	 * A second argument whose type does not match the case's cast throws ClassCastException before
 	 * anything is saved, while a null second argument passes the cast and is handed on as is.
+	 * Every kind that reaches this method was accepted by the constructor and has its own case.
 	 */
 	@Override
 	public Object invoke(Object p0, Object p1) {
@@ -96,9 +107,12 @@
 		case 26: return SaversKt.axP85PlAdLpRzLluDW91sZV((SaverScope) p0, (UrlAnnotation) p1);
 		case 27: return SaversKt.Ay3ZKqY3Q6VnpbZgMlA((SaverScope) p0, (SpanStyle) p1);
 		case 28: return SaversKt.ZDJdRoS8wNGe3v((SaverScope) p0, (TextLinkStyles) p1);
-		// Default is the only branch that calls Savers_androidKt instead of SaversKt, and it takes
-		// a PlatformParagraphStyle.
-		default: return Savers_androidKt.rAXddC37OA9oxnxiPWXkyPd8((SaverScope) p0, (PlatformParagraphStyle) p1);
+		// This is the only case that calls Savers_androidKt instead of SaversKt, and it takes a
+		// PlatformParagraphStyle.
+		case PLATFORM_PARAGRAPH_STYLE_KIND: return Savers_androidKt.rAXddC37OA9oxnxiPWXkyPd8((SaverScope) p0, (PlatformParagraphStyle) p1);
+		// The constructor refuses every other kind, so reaching this means the cases above and
+		// the constructor's range no longer agree.
+		default: throw new IllegalStateException("No text saver for kind " + kind);
 		}
 	}
 
